After an import, the message area lists which books were found and which books are missing entirely, but a book counts as found as soon as a single chapter of it is recognized. A Genesis folder with chapter 3 missing or misnamed looks exactly like a complete one, and the user has to compare chapter lists by hand to notice the gap. The summary should also name, for each book that is present, the chapters that are missing below the highest chapter found. Ranges should be compact, such as "3, 5-7". This is a warning only, like the missing-books list, and the import itself should work as it does now.

Once the second pass over fileV is finished, importDb2 has two parallel vectors, bookV and chapterV. Each index is one recognized book and chapter pair. The summary code then walks book_i from 1 to 66 and checks only bookV.contains for each book. It builds runs of missing books into missedStr and runs of present books into existsStr, and the "-- Ready" block prints them as "WARNING! Missed books:" and "Existing books:". chapterV is never looked at there.

That is the cause of the gap. Whether a book counts as present depends on a single entry. Suppose one file in a Genesis set has a name the trailing-digit parser cannot read, or one chapter was simply never copied into the folder. If chapter 0 is the result, the per-file error messages report it. But a file that is absent, or that was skipped as a duplicate because it parsed to a neighbour's chapter, leaves no trace in the summary. The user sees Genesis among the existing books and has no reason to doubt it.

The data needed to close this gap is already there when the summary is built. bookV and chapterV are complete at that point, and both are filled by all three naming schemes: the verse-typed FILENAME patterns, the Hearing Bible A/B prefix scheme, and the usual trailing-number scheme. So a check placed after the book-range code covers every import mode without any change to the parsing.

The harder question is what "missing" means. The file has no table of how many chapters each book has, and I do not want to add one. Chapter counts differ between versifications for a few books, and the dialog carries a forBibleType, so a fixed 66-entry table would sometimes warn about chapters that do not exist in the user's Bible. The honest claim the code can make is narrower. If chapters 1 and 5 of a book were found, chapters 2, 3 and 4 should be there too. So I take the highest chapter found for each present book as the upper bound and report the holes between 1 and that bound. A book whose last chapters are all missing is not flagged. That is a known limit, and a comment on the helper should say so rather than suggest a completeness it does not have.

For the structure, I add three small methods next to getStartBook. getMaxChapter scans the parallel vectors for one book and returns the largest chapter. getMissedChapters marks the found chapters in a boolean array of size maxChapter + 1 and walks 1..maxChapter, collecting runs of unmarked chapters. appendChapterRange formats one run as a single number or "start-end" and adds it with a ", " separator. The maximum chapter is always marked as found, so any open run ends before the loop ends and no flush is needed afterwards. That makes the loop simpler than the book-range loop above it.

I could have reused that book-range loop's pattern, with its start and end variables and separate closing blocks, but it is long and repeats its closing logic twice. Copying it for chapters would double that. A boolean array plus one run-tracking variable does the same job in a few lines. Building the string with += matches how missedStr and existsStr are built, and MyUtil.isEmpty is already the file's way of testing for an empty result.

In importDb2 itself, a new block sits just before "-- Ready". It walks book_i from 1 to 66 as the existing loop does, skips books not in bookV, and asks getMissedChapters for each remaining book. It collects lines of the form two spaces, MyBookUtil.getBookName(book_i), ": ", and the ranges, joined with "\n" like the other summaries. In the Ready block, after the existing-books message, a third message "\nWARNING! Missed chapters:\n" is printed when that string is not empty. The first two messages keep their text and order. The new one comes last, so someone reading the log still sees the book lists where they were.

I deliberately keep this out of errorCount. The missing-books list does not count as an error either, and the "Do you want to continue?" prompt should not start appearing for imports that pass today. A partial audio Bible is a legitimate thing to import. The warning informs the user and does not block. Because it comes before the stopImport check and the prompt, the user has already seen it when deciding whether to continue after real errors.

There are some edge cases. In the verse-typed path, a FILENAME row whose CHAPTER is 0 is still added to bookV and chapterV, because only bookChapterV is used to deduplicate. getMaxChapter would ignore such a 0, since it only raises the maximum for larger values. getMissedChapters also ignores chapters below 1 when marking, so a 0 can neither be reported as missing nor cause an array index error. Books outside 1..66 from the database are never visited, because the loop is bounded to 66 like the existing one. Single-chapter books, and any book with only chapter 1, get maxChapter 1. getMissedChapters returns "" for anything below 2, so books 31, 57, 63, 64 and 65 never produce a line. The verse-typed path can also store the same book twice with different chapters from different rows. That is harmless, because marking is idempotent.

Cost is not a concern. Each present book scans the vectors twice, so the worst case is twice 66 times the number of entries. That is about 2 × 66 × 1189 comparisons for a full Bible, which is negligible next to the directory scan and the regex matching.

An example. Suppose the usual scheme recognizes Genesis chapters 1, 2, 4, 5 and 7, and nothing else. Today the output is a missed-books range from getBookName(2) to getBookName(66) and an existing-books line with only getBookName(1), and nothing hints that chapters 3 and 6 are absent. With the new lines, getMaxChapter gives 7 and found marks 1, 2, 4, 5 and 7. The walk opens a run at 3 and closes it at 4, then opens at 6 and closes at 7, so getMissedChapters returns "3, 6" and a third message ends with "  " + getBookName(1) + ": 3, 6".

A second example. Exodus has 1, 2, 6, 7 and 8 found. The run opens at 3 and is closed by 6 as "3-5", giving "Exodus-name: 3-5". A complete set for every book, or a set whose only gaps are whole books, produces an empty string, and the output looks exactly as it does today.

A test should pin down the range formatting: one hole gives "3", adjacent holes give "3-5", and mixed holes give "3, 6-8". It should check that a book with only chapter 1, or with chapters 1..n contiguous, yields "". It should check that chapter 0 entries are ignored and do not raise the maximum. It should check that the new warning never changes errorCount, so an import with gaps but no parse errors still writes without prompting. It should also confirm that the missed-books and existing-books texts are unchanged for the same input.

The class header comment lists what goes to the message area, so it has to mention the chapter summary as well. The comments on the new helpers state the upper-bound limitation so that nobody later reads the warning as a full completeness check.

@@ -3,9 +3,10 @@
  * each one, and stores the result as an audio Bible record with one detail row per book and
  * chapter. importDb2 drives the whole run. listFiles fills fileV, then a first pass counts
  * features of the names (leading numbers, A/B prefixes, "___"), and those counts pick the naming
- * scheme for the second pass, which fills parallel vectors of book, chapter and path. Errors and a
- * summary of missing and present book ranges go to the dialog's message area, and
- * dialog.stopImport is polled to abort. All database writes happen in one transaction.
+ * scheme for the second pass, which fills parallel vectors of book, chapter and path. Errors, a
+ * summary of missing and present book ranges, and the chapters missing inside each present book
+ * go to the dialog's message area, and dialog.stopImport is polled to abort. All database writes
+ * happen in one transaction.
  */
 package com.zalmelin.dialogs;
 
@@ -448,11 +449,29 @@
 				existsStr += "  " + MyBookUtil.getBookName(startExists) + " - "
 						+ MyBookUtil.getBookName(endExists);
 		}
+		// Collect missed chapters inside the existing books. Only the gaps below the highest
+		// chapter found for a book are reported, because the real chapter count is not known
+		// here. This is a warning only and does not count as an error.
+		String missedChaptersStr = "";
+		String bookMissedStr;
+		for (int book_i = 1; book_i <= 66; book_i++) {
+			if (!bookV.contains((Integer) book_i))
+				continue;
+			bookMissedStr = getMissedChapters(bookV, chapterV, book_i);
+			if (MyUtil.isEmpty(bookMissedStr))
+				continue;
+			if (!MyUtil.isEmpty(missedChaptersStr))
+				missedChaptersStr += "\n";
+			missedChaptersStr += "  " + MyBookUtil.getBookName(book_i) + ": "
+					+ bookMissedStr;
+		}
 		// -- Ready
 		if (!MyUtil.isEmpty(missedStr))
 			dialog.myMessage("\nWARNING!  Missed books:\n" + missedStr);
 		if (!MyUtil.isEmpty(existsStr))
 			dialog.myMessage("\nExisting books:\n" + existsStr);
+		if (!MyUtil.isEmpty(missedChaptersStr))
+			dialog.myMessage("\nWARNING!  Missed chapters:\n" + missedChaptersStr);
 
 		if (dialog.stopImport)
 			return false;
@@ -515,6 +534,70 @@
 		}
 		int book = MyUtil.stringToInt(digits);
 		return book;
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * Returns the highest chapter stored for book in the parallel vectors bookV and chapterV, or 0
+	 * when the book has no chapter above 0.
+	 */
+	public int getMaxChapter(MyVector bookV, MyVector chapterV, int book) {
+		int maxChapter = 0;
+		for (int i = 0; i < bookV.size(); i++) {
+			int bookValue = (Integer) bookV.get(i);
+			int chapterValue = (Integer) chapterV.get(i);
+			if (bookValue == book && chapterValue > maxChapter)
+				maxChapter = chapterValue;
+		}
+		return maxChapter;
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * Returns the chapters of book that lie between 1 and the highest chapter found for that book
+	 * but have no file, written as ranges such as "3, 5-7". Returns "" when nothing is missing.
+	 * Chapters below 1 are ignored, and nothing after the highest found chapter is reported,
+	 * because the real chapter count of the book is not known here.
+	 */
+	public String getMissedChapters(MyVector bookV, MyVector chapterV, int book) {
+		int maxChapter = getMaxChapter(bookV, chapterV, book);
+		if (maxChapter < 2)
+			return "";
+		boolean[] found = new boolean[maxChapter + 1];
+		for (int i = 0; i < bookV.size(); i++) {
+			int bookValue = (Integer) bookV.get(i);
+			int chapterValue = (Integer) chapterV.get(i);
+			if (bookValue == book && chapterValue >= 1 && chapterValue <= maxChapter)
+				found[chapterValue] = true;
+		}
+		// The highest chapter is always found, so every open run is closed inside the loop.
+		String ret = "";
+		int rangeStart = 0;
+		for (int chapter_i = 1; chapter_i <= maxChapter; chapter_i++) {
+			if (!found[chapter_i]) {
+				if (rangeStart == 0)
+					rangeStart = chapter_i;
+			} else if (rangeStart != 0) {
+				ret = appendChapterRange(ret, rangeStart, chapter_i - 1);
+				rangeStart = 0;
+			}
+		}
+		return ret;
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * Appends one chapter range to str, separated by ", ". A range of one chapter is written as
+	 * the number alone, a longer one as "start-end".
+	 */
+	String appendChapterRange(String str, int start, int end) {
+		if (!MyUtil.isEmpty(str))
+			str += ", ";
+		if (start == end)
+			str += start;
+		else
+			str += start + "-" + end;
+		return str;
 	}
 
 	// -----------------------------------------------------------------------------
